Showing the loading row and then hiding it again before the RecyclerView gets its next turn to run leaves the view out of step with the list. Each change posts its own notification with the list size at that moment, and the first one runs only after the list has already changed again. Setting a new list has the same problem: a notification still waiting in the queue fires after the full refresh and describes a list that no longer exists. This can make the list jump, drop rows or crash. Only notifications that still match the current list should reach the RecyclerView.

Today `setLoadingIndicator` changes `arrayList` straight away, by appending the shared placeholder or removing it. When `notify` is set it does not tell the RecyclerView straight away. It posts a fresh `ProgressBarDisplayRunnable` built by `prepareProgressRunnable`, holding the show flag and the list size after the change. The comment on `prepareProgressRunnable` says each call builds its own runnable, so a later call cannot overwrite the flag and size of an earlier one. That protects each post's values, but it does not help when those values describe a list that has changed since.

Here is the failing sequence with numbers. The RecyclerView has been told about 10 users. `setLoadingIndicator(true, true)` appends the placeholder, so the list holds 11 items, and it posts a runnable with show true and size 11. Before the queue runs, `setLoadingIndicator(false, true)` removes the placeholder, so the list holds 10 items, and it posts a second runnable with show false and size 10. The first runnable then runs while `getItemCount` returns 10. It probably reports an insertion at the end of an 11-item list, a position the adapter no longer has. The second then reports the removal of a row that, in the adapter's own data, was never there. The RecyclerView's idea of the list and the adapter's real list no longer match, which usually means wrong rows on screen or an inconsistency exception.

`setArrayList` has a related weakness. It replaces the list and calls `notifyDataSetChanged`, which already brings the RecyclerView fully up to date. A loading post still waiting in the queue fires afterwards anyway, carrying a size taken from the old list. Positions from a list that has been thrown away should not reach the new one.

The root cause is that the adapter forgets what it has posted. Once `recyclerView.post` returns, nothing records that a notification is still waiting, so later changes cannot take it into account. I want the adapter to track the one outstanding loading post, so that a later change can withdraw it when it has become wrong.

My first thought was to keep reusing the `progressBarDisplayRunnable` field and call `recyclerView.removeCallbacks` on it, using the return value to tell whether it had already run. That does not work. `View.removeCallbacks` returns true whether or not anything was removed, so it cannot answer the question. I also cannot change `ProgressBarDisplayRunnable` so that it reports when it has run, because it belongs to another part of the program. So I will post a small wrapper `Runnable` instead of the progress runnable itself. The wrapper clears the adapter's pending reference when it runs, then runs the progress runnable. Everything here happens on the main thread, so comparing that reference against the wrapper is enough to know whether the post is still waiting. A new `pendingShowProgress` flag records which direction the waiting post goes.

The rule in the new `postProgressChange` helper is this. If a post is waiting and the new change goes the other way, the two changes cancel out. I remove the waiting wrapper with `removeCallbacks` and post nothing. In the example, the show post with size 11 is withdrawn and the hide posts nothing. The RecyclerView was told about 10 rows and the list holds 10 rows, so they agree. The reverse also holds. If the RecyclerView knows 11 rows, a hide posts size 10, and a show comes before that post runs, then the placeholder goes back on the end and the list is the 11 rows the RecyclerView already knows. Again nothing needs reporting.

If no post is waiting, or the waiting one goes the same way, the helper posts as before, with `prepareProgressRunnable(show, arrayList.size())` inside the wrapper. Under today's rules a same-direction pair cannot really arise. A second show finds the placeholder already last, so `progressBarExists` blocks it. A second hide finds nothing to remove, so `remove` returns false. I still do not want to drop an earlier post just because another one follows it. When a second post replaces the reference, the first wrapper runs without clearing it, because it no longer matches, and the second clears it.

For `setArrayList`, a small `cancelPendingProgressPost` helper removes any waiting wrapper and clears the reference before `notifyDataSetChanged`. The full refresh covers whatever the waiting post would have said, so dropping it loses nothing.

I considered running the notifications inline instead of posting them. That would remove the staleness completely. But the class comment says posting is deliberate, most likely because `setLoadingIndicator` can be called while the RecyclerView is scrolling or laying out, when direct notifications are not allowed. I keep the posting and make it aware of itself. I also considered comparing the stored size with `getItemCount` inside the wrapper and skipping the post on a mismatch. A size check cannot tell a stale post from a valid one when both happen to give the same count. It would also leave the RecyclerView uncorrected in the cases where the two changes do not simply cancel out.

Some edge cases stay as they are. Calls with `notify` false do not touch the pending post. A caller who opts out of notification owns the notification for that change, and I cannot guess what it will send. The null or empty list guard is unchanged, so such a list still never gets a loading row. `progressBarDisplayRunnable` is still assigned by `prepareProgressRunnable`, so anything that reads it sees the same values as before. The cancel-out rule relies on the placeholder being the last item, which is the only place `setLoadingIndicator` ever puts it. If a caller appends users after the placeholder in the shared list, the positions were already wrong before this change, and that is a separate problem.

Comments need updating to match. The class comment gets a sentence saying that a change which undoes one still waiting withdraws that post, and that setting a list drops any waiting post. The `setArrayList` comment mentions the dropped post. The comments in the show and hide branches describe the helper in place of a bare post. Both call sites shrink to `postProgressChange(true)` and `postProgressChange(false)`. Nothing else in the show and hide logic changes.

Callers see fewer notifications, and only in the cases that were wrong before. A show followed by a hide in the same frame now produces no insert and no remove. Setting a list while a loading post waits produces only the full refresh. A single show or hide that is allowed to run still posts exactly what it posts today, with the same flag and size.

A test should pin down three cases. First, with 10 users, show then hide with notify set before the looper runs leaves no pending callbacks and a count of 10, and the observer sees no item changes. Second, with the placeholder already reported, hide then show posts nothing and the count stays 11. Third, show with notify set followed by `setArrayList` leads to a single data-set-changed call and no later insertion. A single show followed by a looper idle should still deliver one insertion consistent with a size of 11.

@@ -4,7 +4,10 @@
  * adapter then keeps and changes that same list: setLoadingIndicator appends or removes a shared
  * placeholder with id -1, which getItemViewType turns into a loading row. Row clicks pass the
  * adapter position to the listener given to the constructor. Loading changes are reported through
- * a runnable posted to the RecyclerView rather than notified inline.
+ * a runnable posted to the RecyclerView rather than notified inline. At most one such post is kept
+ * track of: a change that undoes one whose post has not run yet withdraws that post instead of
+ * posting a second one, and setArrayList drops any waiting post, so a post never reaches the
+ * RecyclerView after the list it describes has changed.
  */
 package com.sydedex.agent.adapter;
 
@@ -52,6 +55,12 @@
     private Context context;
     private BroadcastUsersListener onItemClickListener;
     private ProgressBarDisplayRunnable progressBarDisplayRunnable;
+    /**
+     * The wrapper posted for the latest loading change, or null once it has run or been withdrawn.
+     * pendingShowProgress records whether that waiting post adds or removes the loading row.
+     */
+    private Runnable pendingProgressPost;
+    private boolean pendingShowProgress;
     private RecyclerView recyclerView;
     private ColorConfig hippoColorConfig;
 
@@ -69,6 +78,44 @@
         progressBarDisplayRunnable.setShowProgress(show);
         progressBarDisplayRunnable.setListSize(size);
         return progressBarDisplayRunnable;
+    }
+
+    /**
+     * Reports a placeholder change that has already been applied to arrayList. If a post for the
+     * opposite change is still waiting, the RecyclerView was never told about that change and the
+     * list is back to what it last saw, so the waiting post is withdrawn and nothing is posted.
+     * Otherwise the change is posted inside a wrapper that clears pendingProgressPost when it runs,
+     * because View.removeCallbacks cannot tell whether a runnable has already run.
+     */
+    private void postProgressChange(boolean show) {
+        if (pendingProgressPost != null && pendingShowProgress != show) {
+            recyclerView.removeCallbacks(pendingProgressPost);
+            pendingProgressPost = null;
+            return;
+        }
+        final ProgressBarDisplayRunnable change = prepareProgressRunnable(show, arrayList.size());
+        pendingShowProgress = show;
+        pendingProgressPost = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingProgressPost == this) {
+                    pendingProgressPost = null;
+                }
+                change.run();
+            }
+        };
+        recyclerView.post(pendingProgressPost);
+    }
+
+    /**
+     * Withdraws a loading post that has not run yet, for when the RecyclerView is about to be told
+     * about the whole list anyway.
+     */
+    private void cancelPendingProgressPost() {
+        if (pendingProgressPost != null) {
+            recyclerView.removeCallbacks(pendingProgressPost);
+            pendingProgressPost = null;
+        }
     }
 
     @Override
@@ -94,9 +141,12 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later placeholder additions
-     * and removals change that same list. Every row is then redrawn.
+     * and removals change that same list. Every row is then redrawn, and a loading post still
+     * waiting is dropped, since its positions belong to the previous list and the full redraw
+     * already covers it.
      */
     public void setArrayList(ArrayList<ChatUser> arrayList) {
+        cancelPendingProgressPost();
         this.arrayList = arrayList;
         notifyDataSetChanged();
     }
@@ -114,16 +164,18 @@
                     arrayList.add(ProgressModelHolder.getInstance());
                     if (notify) {
                         // Posting puts the runnable on the view's message queue instead of running
-                        // it during this call.
-                        recyclerView.post(prepareProgressRunnable(true, arrayList.size()));
+                        // it during this call; a waiting hide is withdrawn instead, because
+                        // re-adding the placeholder restores the list the RecyclerView last saw.
+                        postProgressChange(true);
                     }
                 }
             } else {
                 // Removes the first element equal to the shared placeholder; nothing is posted
-                // when no such element was found.
+                // when no such element was found. A show that has not been reported yet is
+                // withdrawn rather than followed by a removal the RecyclerView never expected.
                 if (arrayList.remove(ProgressModelHolder.getInstance())) {
                     if (notify) {
-                        recyclerView.post(prepareProgressRunnable(false, arrayList.size()));
+                        postProgressChange(false);
                     }
                 }
             }
